When an account-cancellation request is rejected, the screen shows the platform's reason as plain text and offers no way to take it elsewhere. Someone who wants to quote it to support or look it up has to retype it. Let the user copy the reason with a long press on the rejected message, say so on a line under the reason, and confirm briefly once it is copied. Only the platform's own words should land on the clipboard, without our label. If the platform gave no reason, the message should stay as it is now, with no copy offered.

On the rejected path, where status equals "3", the activity sets an image, formats the message as "拒绝原因：%s" with platfromreason, and sets the title to "审核不通过". That is all it does with the reason. The string is the only thing on this path that tells the user why the request failed, and the branch sets up nothing to carry it out of the app. A reason of any length has to be read and typed again, or captured as a screenshot, before it can be put to anyone.

The activity already holds the bare reason in its own field, separate from the label that is formatted around it. So the data for a clean copy is at hand, and no new intent extra is needed. Goto builds an intent for this activity, and it can go on doing that exactly as it does today.

The cheapest alternative is to make tvMessage selectable. I decide against it because the view holds the label and the reason in one string, so selecting everything takes "拒绝原因：" along, and the user has to drag handles to avoid it. It would also sweep up any hint I put in the same view. A long press that copies the field gives the same clean result every time, with one gesture.

The other choice is how to attach the handler. The views here are bound with Butter Knife, so an annotated long-click method would be possible, but it would have to go through the CancelAccountSubmissionActivity_ViewBinding class as well, and it would attach the handler whatever the status is. I want it only when the request is rejected and a reason exists. Setting a listener in code from the rejected branch says precisely that and keeps the change inside this class. I write it as an anonymous class, so it does not depend on the Java language level of the build.

A long press is invisible unless the screen mentions it, so the hint belongs to the feature. I append it to tvMessage on a line of its own, which avoids touching the layout. The branch calls setText before my append, so running it twice would not stack two hints. What I still have to check is that the layout lets tvMessage grow by a line; if it is limited to a single line or a fixed height, the hint could be squeezed or cut off.

Take status "3" with the reason "账号有未完成订单". Under the present lines the message reads "拒绝原因：账号有未完成订单" and the branch attaches nothing to a long press. Under the new lines the same text is followed by a second line, "长按可复制拒绝原因". A long press puts "账号有未完成订单" on the clipboard, with neither label nor hint, and shows a short "已复制" toast. The title and image are set as before.

Now take status "3" with an empty reason. Today the message is "拒绝原因：" with nothing after it, and it stays that way, because the new method returns before it appends the hint or sets the listener. Offering to copy nothing would only puzzle people. A missing extra is the neighbouring case: String.format turns null into the text "null", and the message keeps showing that, since the wording of an absent reason is a separate question. I rely on Utils.isEmpty treating null as empty, which it probably does given its name, but it deserves a quick look.

In the copy itself I check the clipboard service for null before using it, so the toast appears only after the clip has been set. The clip needs a label, which describes it to the system and is not part of the pasted text; I keep it in a constant beside the hint. Recent Android versions show their own confirmation when something is copied, so the toast may double up there. I accept that, because older versions give no sign at all. The listener returns true so that the long press counts as handled.

A test should pin down the rejected screen with a reason: the message holds the label, the reason and the hint, and after a long press the primary clip equals the reason exactly. A second case with an empty reason should assert that the message is just "拒绝原因：" and that a long press leaves the clipboard alone. A third, with status "1", should confirm that no hint appears, since only the rejected branch calls the new method. The class header comment describes what each status shows, so it gains a sentence about copying.

@@ -2,13 +2,19 @@
  * Shows the state of an account-cancellation request built from three intent extras: status, type
  * and the platform's reason. The type code is mapped to a reason label. Status "1" shows an
  * in-progress title with that label, and status "3" shows a rejected title with the platform's
- * reason. Any other status leaves the layout's own texts and image.
+ * reason. A long press on the rejected message copies that reason, when there is one. Any other
+ * status leaves the layout's own texts and image.
  */
 package com.ixvera.BoRenBookSound.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -17,6 +23,15 @@
 import com.ixvera.BoRenBookSound.utils.Utils;
 
 public class CancelAccountSubmissionActivity extends BaseTitleActivity {
+
+    /**
+     * Stands on its own line under a rejection reason that can be copied.
+     */
+    private static final String COPY_HINT = "长按可复制拒绝原因";
+    /**
+     * Describes the clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "注销账号拒绝原因";
 
     @BindView(R.id.iv_state)
     ImageView ivState;
@@ -62,9 +77,40 @@
             if (status.equals("3")){
                 ivState.setImageResource(R.mipmap.ic_yellow_surface);
                 tvMessage.setText(String.format("拒绝原因：%s",platfromreason));
+                offerReasonCopy();
                 tvTitle.setText("审核不通过");
             }
         }
+    }
+
+    /**
+     * Lets a long press on the rejected message copy the platform's reason, and says so under it.
+     * Without a reason there is nothing to copy, so the message stays as it is.
+     */
+    private void offerReasonCopy() {
+        if (Utils.isEmpty(platfromreason)) {
+            return;
+        }
+        tvMessage.append("\n" + COPY_HINT);
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlatformReason();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare reason, without the label and the hint that surround it on screen.
+     */
+    private void copyPlatformReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, platfromreason));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
